Every amount, price and fee on a trade entry arrives as a string, and the entry offers no numeric form of any of them. Each screen that wants to compute or compare these figures must parse them itself. It must also decide on its own how to treat a missing value, such as a sell figure on an order that has not been sold yet, or a blank or malformed one. Callers should be able to get each figure as an exact decimal from the entry. A missing or unusable value should come back as absent, not throw, so it never turns into a silent zero.

The bean holds one page of trade orders. Each ListBean keeps its money-related figures as plain strings: pre_amount, total_amount, single_amount, buy_avg_price and buy_fee_amount on the buy side, and sell_avg_price, sell_profit_multiple, sell_total_fee, sell_token_amount and sell_total_amount on the sell side. The only integer is split_count. The header comment says so outright: nothing is derived here, and callers read the strings and parse what they need. The comment on split_count goes further and suggests new BigDecimal(total_amount) as the way to do arithmetic.

That suggestion is exactly where the weakness lies. new BigDecimal(String) throws a NullPointerException for null, and a NumberFormatException for an empty string, surrounding whitespace, or any non-numeric text. The sell_ fields are the obvious case of values that are legitimately absent. An order that is still queued or pending has no sell total, no sell fee and no sold time. The detail screen already falls back with the elvis operator, as in sell_total_amount ?: "0" and sold_time_at ?: "-". That tells me these fields really do come back null. It also shows the screen already copes with that in its own way, ad hoc. The same screen passes pre_amount, buy_avg_price and sell_avg_price through a formatNumber helper, which probably does its own parsing with its own rules.

So parsing the figures is part of this class's job: it is the one place that knows the fields are numbers carried as text. I want the entry to expose each of the ten figures as a BigDecimal. I want one shared rule for what counts as a usable value, so screens stop restating it.

I use BigDecimal, not double, because these are money and token quantities. The class's own comment already names BigDecimal as the intended type. Doubles would bring in binary rounding the moment anyone adds a fee to an amount. BigDecimal keeps the scale that arrived in the string, so "100.50" stays 100.50 and does not become 100.5.

The central choice is what a missing or unparseable value turns into. I return null, not BigDecimal.ZERO. A zero would make an unsold order look as if it had sold for nothing. It would also make a zero fee indistinguishable from a fee that was never reported. The detail screen shows "0" for missing sell figures today, but that is a display decision. A caller that wants the same on the numeric side can write the fallback itself. A caller that needs to know the figure is absent can check for null. Picking zero inside the bean would take that choice away for good.

A single private static helper does the parsing. It returns null for a null argument. It trims the string and returns null if nothing is left. It then hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything that does not parse. Trimming is deliberate: BigDecimal rejects leading or trailing spaces, and a stray space is not a reason to lose the figure. I do not strip thousands separators or currency signs. Nothing in these fields says such formatting ever appears, and guessing at a format would quietly accept text that should be treated as bad.

One public accessor per figure sits among the string accessors: getPreAmountValue, getTotalAmountValue, getSingleAmountValue, getBuyAvgPriceValue, getBuyFeeAmountValue, getSellAvgPriceValue, getSellProfitMultipleValue, getSellTotalFeeValue, getSellTokenAmountValue and getSellTotalAmountValue. The existing getters and setters keep their underscore names and their String type, because the Kotlin screens read them as properties such as listBean.total_amount. Changing their type would break many of those lines and change what they display. The new names use a Value suffix, so the synthetic Kotlin properties they produce, such as totalAmountValue, cannot collide with the existing ones.

The accessors compute on each call and store nothing. JSON mapping of this bean probably works on fields, so an extra field could end up in serialized output or be expected in input. Methods change neither, and the wire format stays exactly as it is. The values are also cheap to parse, so recomputing them costs nothing worth a cache. The helper is static and private, so it adds no property a mapper or Kotlin caller would see.

For placement, I keep the existing arrangement. The accessors for buy_fee_amount and sell_total_amount come first, out of declaration order, and the comment above them says the link between accessor and field is by name, not position. I put their numeric forms right after them, which keeps that comment true. The pre_amount and total_amount forms go after setTotal_amount. The remaining six go after setSingle_amount, together with the helper, just before StatisticsBean.

Two comments become false and need mending. The header's "Nothing is derived here; callers read the strings and parse what they need" no longer holds. It will instead say that each figure also has a Value accessor that parses it to BigDecimal, and returns null when missing or not numeric. The split_count comment's advice to call new BigDecimal(total_amount) will instead point to getTotalAmountValue and the other Value accessors. The sell_profit_multiple comment still says nothing here relates that value to the average prices. That stays true, because I only parse it and derive nothing across fields.

I leave StatisticsBean alone. Its comment says no total is stored and callers must sum the six getters, and that remains accurate. A summed total is a separate concern from reading the string figures, so it is not part of this work.

Some concrete cases. Take an entry whose total_amount is "100.50". Today a caller following the comment gets new BigDecimal("100.50"), which is 100.50. With the change, getTotalAmountValue returns the same 100.50, and the string getter still returns "100.50". Now take a queued order whose sell_total_amount is null. new BigDecimal(null) throws a NullPointerException today, while getSellTotalAmountValue returns null. The string getter still yields null, so the screen's ?: "0" fallback shows "0" as before. If a fee arrives as "" or " 1.25 ", the direct constructor throws a NumberFormatException on both. The new accessor returns null for the first and 1.25 for the second. Text such as "abc" yields null, not an exception.

A test should pin down the helper's boundaries through the public accessors. It should cover null, an empty string, whitespace only, a value with padding spaces, a negative value, a value in exponent notation such as "1E+3", and plain garbage. It should also check that the scale survives, so that "2.10" compares equal to new BigDecimal("2.10") under equals, not only under compareTo. One check per accessor should confirm that each reads its own field and not a neighbour; with ten near-identical methods, that is the mistake most likely to slip in. Finally, a test should set a string through a setter and read it back through the existing getter, to confirm the string side is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of records: page, limit and count at the top, and a list of ListBean entries.
  * Each entry keeps an order_id, amounts, prices, fees and times as strings, a split_count integer,
- * a status string and a StatisticsBean of per-state counts. Nothing is derived here; callers read
- * the strings and parse what they need.
+ * a status string and a StatisticsBean of per-state counts. Each amount, price and fee string also
+ * has a ...Value accessor that parses it to a BigDecimal and returns null when the string is
+ * missing, blank or not a number; the string accessors still return the raw text.
  */
 package com.landavan.juhuang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiaoModule {
@@ -68,8 +70,9 @@
         private String pre_amount;
         private String total_amount;
         /**
-         * split_count is the only integer in the entry. All amounts and prices are strings, so
-         * arithmetic on them needs parsing, for example new BigDecimal(total_amount).
+         * split_count is the only integer in the entry. All amounts and prices are strings; for
+         * arithmetic use the ...Value accessors, for example getTotalAmountValue(), which parse
+         * them to BigDecimal and return null instead of throwing on a missing or bad value.
          */
         private int split_count;
         /**
@@ -115,6 +118,20 @@
             this.sell_total_amount = sell_total_amount;
         }
 
+        /**
+         * buy_fee_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBuyFeeAmountValue() {
+            return toDecimal(buy_fee_amount);
+        }
+
+        /**
+         * sell_total_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSellTotalAmountValue() {
+            return toDecimal(sell_total_amount);
+        }
+
         public String getPre_amount() {
             return pre_amount;
         }
@@ -139,6 +156,20 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * pre_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPreAmountValue() {
+            return toDecimal(pre_amount);
+        }
+
+        /**
+         * total_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
         public int getSplit_count() {
             return split_count;
         }
@@ -225,6 +256,67 @@
 
         public void setSingle_amount(String single_amount) {
             this.single_amount = single_amount;
+        }
+
+        /**
+         * single_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSingleAmountValue() {
+            return toDecimal(single_amount);
+        }
+
+        /**
+         * buy_avg_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBuyAvgPriceValue() {
+            return toDecimal(buy_avg_price);
+        }
+
+        /**
+         * sell_avg_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSellAvgPriceValue() {
+            return toDecimal(sell_avg_price);
+        }
+
+        /**
+         * sell_profit_multiple as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSellProfitMultipleValue() {
+            return toDecimal(sell_profit_multiple);
+        }
+
+        /**
+         * sell_total_fee as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSellTotalFeeValue() {
+            return toDecimal(sell_total_fee);
+        }
+
+        /**
+         * sell_token_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSellTokenAmountValue() {
+            return toDecimal(sell_token_amount);
+        }
+
+        /**
+         * Parses one of the string figures after trimming it. Returns null when the value is
+         * missing, blank or not a number, so an unset sell_ figure stays apart from a real zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
